The UGC joke list releases its multi-picture holders more often than it binds them. A holder that scrolls away is released on recycling and released again when the adapter leaves its RecyclerView, even if it no longer shows anything. Every such holder also stays referenced until then, including ones RecyclerView has long since discarded. A holder that RecyclerView refuses to recycle, meanwhile, is not released until the very end. A bound multi-picture holder should be released exactly once, as soon as RecyclerView is finished with it, and then no longer be retained. Other card kinds must behave as before.

The adapter keeps a set, mViewHolderRecycler, and puts every JokeMultiPicCardViewHolder into it just before binding. Two callbacks then release holders: onViewRecycled releases the one it is given, and onDetachedFromRecyclerView walks the whole set, releases everything in it and clears it. Each callback is reasonable on its own. The trouble is that they share no idea of whether a given holder still has anything to release.

The cause is that onViewRecycled never touches the set. The comment there even admits it: the released holder stays tracked, so the detach pass calls release on it again later. The set therefore records holders that have ever been bound, while the detach loop treats it as a list of holders that currently need releasing. Those are the same thing only until the first holder scrolls off screen.

Take one multi-picture holder that is bound at position 0, recycled, bound again at position 7, recycled again, and then the adapter is detached. Under the present lines the first recycle releases it, the second recycle releases it, and the detach loop finds it still in the set and releases it a third time. That is three releases for two binds. With tracking that ends at release, the same sequence gives two releases, and the detach pass finds nothing left to do.

The opposite order goes wrong as well. When an adapter is replaced, RecyclerView announces the detach first and recycles its remaining children afterwards, still through the old adapter. A holder on screen at that moment is released by the detach loop and then once more by onViewRecycled, because that method releases any multi-picture holder without asking the set. So removing the holder from the set on recycling is only half of the answer; the recycle path also has to consult the set before it releases.

How much harm a second release does depends on what release does inside the holder, which still has to be checked. It probably hands back picture views or cancels image loading, and code of that sort is rarely written to be run twice. Even if it happens to tolerate the repeat today, the adapter should not lean on that, since the adapter is the side that knows when a holder has been bound.

There is a memory side too. The set holds strong references, and RecyclerView's pool keeps only a limited number of holders per view type. Once the pool is full, further recycled holders are dropped, yet this set keeps them and their item views reachable until detach. Ending the tracking at release fixes that with no extra bookkeeping.

One more exit exists that the present code does not handle at all. If an item view has transient state, typically a running animation, RecyclerView does not recycle the holder; it calls onFailedToRecycleView, and when that returns false it discards the holder without ever calling onViewRecycled. Such a holder is in the set today, so it is released, but only at detach. If the point is to release a holder when RecyclerView is done with it, this callback belongs with the other two.

The rule I settle on is that membership in the set means bound and not yet released. Binding adds the holder; one private method, releaseIfBound, removes it and calls release only if the removal actually found it. Set.remove returns whether the element was present, so the check and the state change are a single step. All three exits go through that method, which means none of them needs to know which of the others ran first.

An alternative is to drop the release from onViewRecycled and leave everything to the detach loop. That would also avoid the repeat, but it would keep the content of every holder alive for as long as the list is open and make the retention worse. Dropping the set and relying on recycling alone is no better: a list whose RecyclerView is torn down without recycling its children would leave the visible holders unreleased. Both callbacks are needed, so they have to agree.

A released flag on the holder itself would work too, but it would spread the rule over a second class, and the set would still need pruning. Since the adapter already tracks these holders, I would rather make the existing record accurate. I also type the set to JokeMultiPicCardViewHolder and give it a name that says what it contains. The field is private, so nothing outside can depend on the old name, and the instanceof check in the detach loop becomes unnecessary.

The detach loop needs some care, because releaseIfBound removes from the very set that would be iterated. Looping over the set directly would throw a ConcurrentModificationException as soon as it moved on to a second holder. Iterating over an ArrayList copy avoids that, and by the end of the loop the set is empty without a separate clear. The call to super.onDetachedFromRecyclerView still comes after the releases, as it does now.

In onFailedToRecycleView I return whatever the superclass returns, so the decision whether to force recycling does not move. If it answers false, the holder is thrown away already released. If it answers true, RecyclerView goes on to recycle it and onViewRecycled runs, but the holder is no longer in the set and nothing is released twice. For a holder with a running animation, the present lines release at detach; the new ones release at the failed recycle and not again.

Some cases stay deliberately as they are. A null holder or one of another kind is ignored, because instanceof is false for both. A holder that is created but never bound is no longer released on recycling, which is right, as it never received a card. Rebinding a holder that was not recycled in between still leaves one entry in the set and leads to one release, and the bind itself is not preceded by a release, just as now. Callers do not notice any of this: the activity still hands over its cards through setUgcJokeList, which keeps its signature and its updateData call.

A test should count release calls on a multi-picture holder. Bind, recycle and detach should give one; bind and detach followed by a late recycle should give one; bind, recycle, bind, recycle and detach should give two. A failed recycle followed by detach should give one, already counted before the detach. It is also worth binding two holders and detaching with both still bound, since that is the case in which iterating over the live set would fail.

@@ -1,9 +1,11 @@
 /*
  * Binds UgcJokeCard items to joke card view holders and picks one of three holder kinds from each
  * card's displayType. Of the INewsAdapter methods, only isEmpty and getPresenter do real work; the
- * rest are empty or return null or 0. Multi-picture holders are tracked in a set so they can all
- * be released when the adapter leaves its RecyclerView, and a single one is also released when
- * recycled. Cards arrive through setUgcJokeList, which hands them to the base class's updateData.
+ * rest are empty or return null or 0. Multi-picture holders are tracked in a set from the moment
+ * they are bound until they are released, so a bound holder is released exactly once: when it is
+ * recycled, when RecyclerView fails to recycle it, or when the adapter leaves its RecyclerView,
+ * whichever comes first. Cards arrive through setUgcJokeList, which hands them to the base class's
+ * updateData.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.presentation;
 
@@ -26,6 +28,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +41,14 @@
 public class UGCAdapter extends BaseListAdapter<UgcJokeCard> implements INewsAdapter {
 
     /**
-     * Holds every multi-picture holder that has been bound; being a set, rebinding the same holder
-     * adds no duplicate.
-     */
-    private final Set<RecyclerView.ViewHolder> mViewHolderRecycler = new HashSet<>(20);
+     * Holds the multi-picture holders that are bound and not yet released. Binding adds a holder
+     * and releaseIfBound takes it out again, so membership alone tells whether a release is due.
+     * Being a set, rebinding a holder that is still bound adds no duplicate.
+     *
+     * Released holders must not linger here: RecyclerView may already have dropped them from its
+     * pool, and this reference would keep their item views in memory.
+     */
+    private final Set<JokeMultiPicCardViewHolder> mBoundMultiPicHolders = new HashSet<>(20);
 
     private final UGCPresenter presenter;
 
@@ -150,11 +157,12 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other kinds are left unbound, and multi-picture holders are recorded before
-        // binding.
+        // Holders of other kinds are left unbound. Multi-picture holders are recorded before
+        // binding, which makes them due for one release; a holder that comes back from the pool
+        // is recorded anew here.
         if (holder instanceof AbstractJokeCardViewHolder) {
             if (holder instanceof JokeMultiPicCardViewHolder) {
-                mViewHolderRecycler.add(holder);
+                mBoundMultiPicHolders.add((JokeMultiPicCardViewHolder) holder);
             }
             ((AbstractJokeCardViewHolder) holder).onBindViewHolder(dataList.get(position), relatedData);
         }
@@ -173,28 +181,55 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Releases every tracked multi-picture holder and empties the set; this runs when the
-        // RecyclerView drops this adapter.
-        for (RecyclerView.ViewHolder holder : mViewHolderRecycler) {
-            if (holder instanceof JokeMultiPicCardViewHolder) {
-                ((JokeMultiPicCardViewHolder) holder).release();
-            }
-        }
-        mViewHolderRecycler.clear();
+        // Releases every multi-picture holder that is still bound; this runs when the
+        // RecyclerView drops this adapter. The RecyclerView may recycle its remaining children
+        // only after this call, and onViewRecycled then finds them released already.
+        // The loop runs over a copy because releaseIfBound removes from the set.
+        List<JokeMultiPicCardViewHolder> boundHolders = new ArrayList<>(mBoundMultiPicHolders);
+        for (JokeMultiPicCardViewHolder holder : boundHolders) {
+            releaseIfBound(holder);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The released holder stays in the tracking set, so onDetachedFromRecyclerView calls
-        // release on it again later.
-        if (holder != null && holder instanceof JokeMultiPicCardViewHolder) {
-            ((JokeMultiPicCardViewHolder) holder).release();
-        }
-
+        // Does nothing for a holder that onDetachedFromRecyclerView or onFailedToRecycleView has
+        // released before.
+        releaseIfBound(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when the item view has transient state, for example a
+     * running animation. Unless the base class asks for recycling anyway, RecyclerView discards
+     * the holder after this call and never reports it again, so it is released here rather than
+     * kept until the adapter is detached.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // If the base class does force recycling, the onViewRecycled call that follows finds the
+        // holder released already.
+        releaseIfBound(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setUgcJokeList(List<UgcJokeCard> list) {
         updateData(list, null);
     }
+
+    /**
+     * Releases a multi-picture holder if it has been bound since its last release, and stops
+     * tracking it. Every release goes through here, so the callbacks that end a holder's use may
+     * arrive in any order. Holders of other kinds, and null, are ignored.
+     */
+    private void releaseIfBound(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof JokeMultiPicCardViewHolder)) {
+            return;
+        }
+        JokeMultiPicCardViewHolder multiPicHolder = (JokeMultiPicCardViewHolder) holder;
+        // remove returns false when the holder was released before or was never bound.
+        if (mBoundMultiPicHolders.remove(multiPicHolder)) {
+            multiPicHolder.release();
+        }
+    }
 }
